Unsaved text on the promoter edit screen is lost too easily. Every time the screen starts again, or the current user is published again, the loaded profile replaces whatever the user has typed, and each start also adds another collector of the user stream. Text that differs from the stored profile, including text typed before the first load, should stay until it is saved, while untouched fields keep following the profile. `name` is not sent by `save()` and can keep following it too. The screen should also be able to observe `hasUnsavedEdits`, covering the text that `save()` sends.

The trouble starts in `observePromoter()`. It launches a coroutine in `viewModelScope` that collects `currentUserPublisher.user`, and for every `FirebasePromoter` it receives it calls `setValue` on `pictureUrl`, `name` and the five social fields. Nothing there asks whether the user has changed a field since the last load. The same `MutableLiveData` objects hold both the loaded profile and the text that `save()` later reads, so a load is also an overwrite.

`onStart` calls `observePromoter()` on every start, not only on the first one. An activity goes through `onStart` again whenever it has been fully covered, for instance by a gallery or a camera app, and a profile edit screen probably sends the user to both. `ActivityPromoterEdit` gets the view model through `viewModels`, so the instance and its scope survive such a round trip. The earlier coroutine is therefore still collecting when the next one is launched, and the collectors pile up.

A concrete case shows the loss. Suppose the stored `facebook` value is "club.one". The user types "club.two", opens another app and comes back. If the stream hands its current user to a new collector, which it probably does, the present lines run `facebook.setValue(data.facebook)` and the field reads "club.one" again. The user gets no warning, and a save after that sends the old value.

Loading only once would be the smallest remedy, for example by skipping `observePromoter()` after the first start. That stops the duplicate collectors, but it doesn't protect the text, because the first collector stays active and any later emission still overwrites every field. Ignoring all emissions after the first would protect the text, but then untouched fields would go stale when the profile changes elsewhere. I want the decision made per field and per emission.

To decide that, each field needs a record of the text the backend is known to hold. I pair each `MutableLiveData` with that stored text in a small private class, `DraftField`. A field counts as edited while its text differs from the stored text. On a load, an edited field keeps its text and only updates the stored text, whereas an untouched field takes the loaded value exactly as it does now. The public fields keep their names and types, so `PromoterEditBinding` can go on using them as before.

With the same input, `facebookDraft` has "club.one" as its stored text and "club.two" in the field when the profile arrives again. `isEdited` is true, so `load` leaves "club.two" in place. If `instagram` was loaded as null and never touched, its stored text is "" and the field also reads as "", so it isn't edited. A later emission carrying "venue.new" then goes straight into the field, as it does today.

Null needs that care, because `save()` already turns a null field into an empty string with `orEmpty()`. If null and "" counted as different, a text input that writes "" back into the view model would turn an empty field into an edit and stop it from following the profile. So the comparison uses `orEmpty()` on both sides, while an untouched field still receives the raw loaded value, null included.

Text can also exist before the first load, for example when the view system restores an input. The stored text starts as "", so any non-empty text counts as edited and survives the first emission. If the loaded value turns out to be the same text, the field simply stops being an edit. That seems right to me, since the user sees the text on screen and expects it to stay.

`name` needs a separate decision. The `Promoter` built in `save()` takes `pictureUrl` as `about` and the social map, and `name` appears in neither. If I tracked `name`, an edit to it could never be marked as saved, and the unsaved state would stay on after a successful save. So `name` and the profile image go on following every emission, and the new state covers only the six values that are actually sent.

Saving has to move the stored text forward. Otherwise a saved field would still look edited until the stream happens to deliver the new profile. The values must be captured before the coroutine starts, because the user can keep typing while the use case is suspended. On success I mark each field with the text that was submitted, so "club.three" typed during a save of "club.two" remains an edit. On failure nothing is marked, and all the text stays unsaved. I do the marking before `PromoterEditEvent.Dismiss` goes out, so a screen that reacts to that event already sees the settled state.

For the collectors, I keep the `Job` and cancel it before launching the next one. A guard that returns while the job is active would also leave only one collector, but it would give up the fresh read that each start performs today. Now that loads respect edits, that read does no harm, so cancelling and relaunching is the smaller change in behaviour.

The screen also needs to know whether there is unsaved text, and the per-field comparison already answers that. `hasUnsavedEdits` is a `MediatorLiveData` with the six fields as sources, exposed as plain `LiveData`. Its sources cannot report a change of stored text that leaves the field alone, so I also recompute it after a load and after a successful save. A mediator follows its sources only while it is observed, so the screen should observe it rather than read `value` on its own, and the KDoc says so. It publishes only when the answer changes, which avoids a notification per keystroke.

Some limits remain. If the stream delivers an outdated profile just after a successful save, a saved field shows the older text until the next emission, exactly as it does now. A picked photo isn't part of `hasUnsavedEdits`, because that state compares only the text fields, so the screen still has to account for the photo itself. The stored text inside each `DraftField` also lives only as long as the view model, so I make no promise about it surviving process death.

Tests should drive the view model with a fake user stream. One should load "club.one", type "club.two", call `onStart` again and expect "club.two", with an untouched field taking its new value from the same emission. Another should suspend the use case, change a field meanwhile, let the save succeed and expect `hasUnsavedEdits` to stay true, and a failed save should leave it true as well. A last one should start the owner twice and check that the stream has a single active collector.

@@ -1,6 +1,7 @@
 /*
  * Backs the promoter profile edit screen. When the owner lifecycle starts, it collects the current
- * user stream and copies a FirebasePromoter's values into the observable fields. save() reads
+ * user stream and copies a FirebasePromoter's values into the observable fields, except into text
+ * fields that hold an edit which has not been saved yet. save() reads
  * those fields back into a Promoter and passes it, with the user converted by toVenueDomain, to
  * the edit use case. One-shot requests to the screen go out through events, while saveState moves
  * from Idle to Saving and then to Saved or SaveFailed. This class must be added as a lifecycle
@@ -12,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import app.defaults.orFallbackMessage
 import app.extensions.extractUrlPath
 import app.extensions.toVenueDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listener.VoidListener
 import livedata.EventLiveData
@@ -30,6 +33,44 @@
 import id.EditEventUseCase
 import app.user.CurrentUserRepository
 
+/**
+ * One text field of the form, together with the text the backend is known to hold for it. The
+ * field counts as edited while the two differ, with null and "" treated as the same text.
+ */
+private class DraftField(val text: MutableLiveData<String>) {
+
+    /** The text last loaded from the user stream or last saved, whichever came later. */
+    private var storedText: String = ""
+
+    /** The text of the field, with null read as "" just as save() reads it. */
+    val currentText: String
+        get() = text.value.orEmpty()
+
+    val isEdited: Boolean
+        get() = currentText != storedText
+
+    /**
+     * Takes a newly loaded value. An edited field keeps its text and only updates what it is
+     * compared with. An untouched field follows the loaded value.
+     */
+    fun load(loadedText: String?) {
+        val keepsEdit = isEdited
+        // Updated before the field, so observers of the field never mistake a load for an edit.
+        storedText = loadedText.orEmpty()
+        if (!keepsEdit) {
+            text.setValue(loadedText)
+        }
+    }
+
+    /**
+     * Takes the text that a successful save sent. Text typed while the save was running still
+     * differs from it, so it stays an edit.
+     */
+    fun markSaved(savedText: String) {
+        storedText = savedText
+    }
+}
+
 class ActivityPromoterEditViewModel(
     private val auth: AccountManager,
     private val currentUserPublisher: CurrentUserRepository,
@@ -61,6 +102,14 @@
     val saveState: LiveData<SaveState>
         get() = privateSaveState
 
+    /**
+     * True while any text that save() sends differs from the stored profile. A picked photo is not
+     * covered. Observe it instead of reading its value, because it only follows typing while it
+     * has an active observer.
+     */
+    val hasUnsavedEdits: LiveData<Boolean>
+        get() = privateHasUnsavedEdits
+
     // UI Observables
     val pictureUrl: MutableLiveData<String> = MutableLiveData()
 
@@ -85,9 +134,37 @@
 
     private val privateSeller: MutableLiveData<Promoter> = MutableLiveData()
 
+    // Drafts of the fields that save() sends. name is not among them, so it has no draft and
+    // always follows the user stream.
+    private val aboutDraft = DraftField(pictureUrl)
+    private val facebookDraft = DraftField(facebook)
+    private val instagramDraft = DraftField(instagram)
+    private val twitterDraft = DraftField(twitter)
+    private val websiteDraft = DraftField(website)
+    private val youtubeDraft = DraftField(youtube)
+    private val drafts: List<DraftField> = listOf(
+        aboutDraft,
+        facebookDraft,
+        instagramDraft,
+        twitterDraft,
+        websiteDraft,
+        youtubeDraft,
+    )
+
+    private val privateHasUnsavedEdits: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        drafts.forEach { draft ->
+            addSource(draft.text) { refreshUnsavedEdits() }
+        }
+    }
+
+    /** The running collection of the user stream, replaced on every start. */
+    private var promoterJob: Job? = null
+
     /**
      * Loading starts here rather than in init, so the fields fill only once the observing screen
-     * reaches onStart.
+     * reaches onStart. It runs again whenever the screen returns, which leaves unsaved edits
+     * alone.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -119,6 +196,8 @@
             about = pictureUrl.value.orEmpty(),
             socialMedia = socialMedia,
         )
+        // Captured now, because the user can go on typing while the use case is suspended.
+        val submittedTexts = drafts.associateWith { it.currentText }
         // The use case suspends inside viewModelScope, so its result is dropped if the view model
         // is cleared first.
         viewModelScope.launch {
@@ -127,6 +206,9 @@
                 user.value.toVenueDomain(),
             )
             if (result is Result.Success) {
+                // Settled before the events go out, so the screen reacts to the final state.
+                submittedTexts.forEach { (draft, text) -> draft.markSaved(text) }
+                refreshUnsavedEdits()
                 saving = true
                 privateEvents.setValue(PromoterEditEvent.Dismiss)
                 privateSaveState.setValue(SaveState.Saved)
@@ -181,19 +263,32 @@
         privateEvents.setValue(PromoterEditEvent.RemovePicture)
     }
 
+    /** Publishes only when the answer changes, not on every keystroke. */
+    private fun refreshUnsavedEdits() {
+        val hasEdits = drafts.any { it.isEdited }
+        if (privateHasUnsavedEdits.value != hasEdits) {
+            privateHasUnsavedEdits.setValue(hasEdits)
+        }
+    }
+
     private fun observePromoter() {
-        viewModelScope.launch {
+        // The view model outlives a stop of the screen, so the previous collector is still active.
+        promoterJob?.cancel()
+        promoterJob = viewModelScope.launch {
             currentUserPublisher.user.collect { result ->
                 val data = (result as? UserState.Ok)?.data as? FirebasePromoter
                 if (data != null) {
                     privateProfileImage.setValue(data.pictureUrl)
-                    pictureUrl.setValue(data.description)
                     name.setValue(data.city)
-                    facebook.setValue(data.facebook)
-                    instagram.setValue(data.instagram)
-                    twitter.setValue(data.twitter)
-                    website.setValue(data.website)
-                    youtube.setValue(data.youtube)
+                    aboutDraft.load(data.description)
+                    facebookDraft.load(data.facebook)
+                    instagramDraft.load(data.instagram)
+                    twitterDraft.load(data.twitter)
+                    websiteDraft.load(data.website)
+                    youtubeDraft.load(data.youtube)
+                    // A load can settle an edit without touching its field, for example when the
+                    // loaded text equals the typed one.
+                    refreshUnsavedEdits()
                 }
             }
         }
